Cell keys can be checked for belonging to the same row, but not for belonging to the same column. The service already treats some dynamic areas as columns: dynamic row matching looks at the column member when a model is a dynamic column. For those areas, callers need to know whether several keys point at the same dynamic column. The check should use the column member and the index in the same way the row check uses the row member and the index. The existing row check must behave exactly as it does today.

Today `isSameRow` walks the keys in adjacent pairs. For each key it takes the text before the first '#' as the row member, or the whole key when there is no '#'. Mismatched row members return false. A key with an index paired with one without returns false. When both keys have an index, both indexes are parsed as integers and compared, and an unparseable index is logged and returns false. The column member is never looked at. Elsewhere in the service, `matchDynamicRowByMembers` picks `getColMember()` instead of `getRowMember()` when `rowModel.isDynamicCol()` is true. So the service already knows that the dynamic dimension can sit on the column side, but it offers no consistency check for that case.

What I want is a column counterpart with identical pairing, index and error rules, differing only in which member is compared. The loop in `isSameRow` already contains every one of those rules. I will move it into a private `isSameMember(boolean compareCol, String... cellKeys)`. `isSameRow` then delegates with false, and a new public `isSameCol` delegates with true. Inside the loop the member for each key is chosen by the flag. The row side keeps the existing ternary exactly. The column side takes the text after the last '#'.

For the column side I use `cellKey.substring(lastIndex + 1)`. When there is no '#', `lastIndexOf` gives -1, so this yields the whole key. That mirrors the row side's rule that a key without a separator is its own member. The comment saying so is widened to "row or column member".

One alternative is to build `isSameCol` on `getMembersByCellKey` and compare the resulting vo objects. I reject it because it would not keep the same rules. For a key without '#', that method returns an empty vo with no members. For a bad middle part such as "A#x#B", it logs and leaves the index at its default. "A#x#B" and "A#B" would then look alike, whereas `isSameRow` returns false for any key with an index paired with one without. A second alternative is to copy the whole loop into a new method. That would keep two copies of the index parsing and the error handling in step only by hand, so a shared private method is the cleaner choice.

Some examples show the difference. For ("A#1#B", "C#1#B"), `isSameRow` gives false because "A" differs from "C", while `isSameCol` gives true: column "B" matches and the index 1 matches. For ("A#1#B", "A#2#B"), both give false because the indexes differ. For ("A#B", "C#B"), `isSameCol` gives true. For ("A#1#B", "C#B"), it gives false because one key has an index and the other does not. "A#01#B" against "C#1#B" is the same column, because indexes are compared as numbers.

The row behaviour must not move at all. Existing callers expect `isSameRow("A#1#B", "A#1#C")` to be true and `isSameRow("A#1#B", "A#B")` to be false. With the flag false, the member expression is the old ternary verbatim, and the index branches, the log text and the early returns are untouched. Both results therefore stay as they are. A null array still fails at `cellKeys.length` as before, and fewer than two keys still return true.

The inline comment that says column members are never compared becomes false for the shared loop. I will reword it to say that only the member selected by `compareCol` is compared. The "A key with an index never matches a key without one" comment gets the same "row or column" widening. The class header also describes the methods, so I will add a sentence naming both checks and what each compares.

A test should keep the two existing `isSameRow` assertions. It should add `isSameCol` cases for a shared column with different rows (true) and differing columns (false). It also needs a shared column with different indexes (false), a key with an index against one without (false), and a non-numeric index such as "A#x#B" against "C#1#B" (false). Finally, `isSameCol` with a single key or no keys should return true.

@@ -4,8 +4,9 @@
  * between them is parsed as an integer index. Keys are split by searching for the first and last
  * separator. matchDynamicRow parses a key with getMembersByCellKey and passes the result to
  * matchDynamicRowByMembers. That method compares each model's dynamic row number, cut down by
- * getRowMemberByDynamicRowNo, with the row or column member. The class holds no state apart from
- * its logger.
+ * getRowMemberByDynamicRowNo, with the row or column member. isSameRow and isSameCol check that
+ * keys share the row member or the column member respectively, together with the same index. The
+ * class holds no state apart from its logger.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -80,22 +81,43 @@
 	 * @return
 	 */
 	public static boolean isSameRow(String... cellKeys) {
+		return isSameMember(false, cellKeys);
+	}
+
+	/**
+	 * 匹配cellkey列一致性（动态列）
+	 * @param cellKeys
+	 * @return
+	 */
+	public static boolean isSameCol(String... cellKeys) {
+		return isSameMember(true, cellKeys);
+	}
+
+	/**
+	 * 按行或列维度成员匹配cellkey一致性
+	 * @param compareCol true比较列成员，false比较行成员
+	 * @param cellKeys
+	 * @return
+	 */
+	private static boolean isSameMember(boolean compareCol, String... cellKeys) {
 		// Keys are compared in adjacent pairs, so with fewer than two keys the result is true. A
-		// key without '#' uses the whole key as its row member.
+		// key without '#' uses the whole key as its row or column member.
 		for (int i = 1; i < cellKeys.length; i++) {
 			String cellKey = cellKeys[i-1];
 			int firstIndex = cellKey.indexOf(SPLIT_STRING);
 			int lastIndex = cellKey.lastIndexOf(SPLIT_STRING);
-			String rowMember = firstIndex < 0 ? cellKey : cellKey.substring(0,firstIndex);
+			String member = compareCol ? cellKey.substring(lastIndex + 1)
+					: (firstIndex < 0 ? cellKey : cellKey.substring(0,firstIndex));
 			String cellKeyNext = cellKeys[i];
 			int firstIndexNext = cellKeyNext.indexOf(SPLIT_STRING);
 			int lastIndexNext = cellKeyNext.lastIndexOf(SPLIT_STRING);
-			String rowMemberNext = firstIndexNext < 0 ? cellKeyNext : cellKeyNext.substring(0,firstIndexNext);
-			if (!rowMember.equals(rowMemberNext)) {
+			String memberNext = compareCol ? cellKeyNext.substring(lastIndexNext + 1)
+					: (firstIndexNext < 0 ? cellKeyNext : cellKeyNext.substring(0,firstIndexNext));
+			if (!member.equals(memberNext)) {
 				return false;
 			}
-			// A key with an index never matches a key without one, even when their row members are
-			// equal.
+			// A key with an index never matches a key without one, even when their row or column
+			// members are equal.
 			if ((firstIndex == lastIndex && firstIndexNext != lastIndexNext)
 					|| (firstIndex != lastIndex && firstIndexNext == lastIndexNext)){
 				return false;
@@ -103,7 +125,7 @@
 			if (firstIndex != lastIndex && firstIndexNext != lastIndexNext){
 				try {
 					// Indexes are compared as numbers, so "A#01#B" and "A#1#B" count as the same
-					// row; column members are never compared.
+					// row or column; only the member selected by compareCol is compared.
 					int cellIndex =Integer.parseInt(cellKey.substring(firstIndex+1,lastIndex));
 					int cellIndexNext =Integer.parseInt(cellKeyNext.substring(firstIndexNext+1,lastIndexNext));
 					if (cellIndex != cellIndexNext) {
